Once a keyword has been searched, the result model never asks for it again. If the answer is out of date, or the request came to nothing, the only way to get a fresh one is to search for something else first. Please let a screen repeat the current search on demand. The state should go back to loading until the new answer arrives, even when similar titles are shown, and those titles should be requestable again afterwards. The caller should learn whether there was a search to repeat. Recomposition must still not send extra requests.

The model sends its count requests from calls that sit in the result view, so it has to protect itself against recomposition. loadSearchCount does that by comparing the keyword with countKeyword and returning when they match; loadSimilarCount does the same with similarKeyword. That is right for recomposition, but it makes no distinction between a view that is merely drawn again and a user who deliberately wants the same search once more. Both look like the same call with the same keyword, and both are dropped.

There is a second obstacle behind the first. setState refuses any state while the current one is SuccessSimilar and the keyword equals lastKeyword. Even if a screen bypasses the first guard by calling getSearchCount directly, the answer for the same keyword is discarded as long as similar titles are shown. So a repeat has to deal with the state as well as with the remembered keywords.

Take the keyword "rain" with similar titles on screen. Today loadSearchCount(context, "rain") finds countKeyword equal to "rain" and returns without a request. Calling setState with Loading and "rain" also returns early, because the current state is SuccessSimilar and lastKeyword is "rain". With the new function, reloadSearchCount(context) reads "rain" from countKeyword, clears similarKeyword, puts Loading into uiState, launches the count request and returns true. When an answer for "rain" comes through setState, the current state is Loading, so the similar-results check no longer applies and the answer is accepted.

I consider a force flag on loadSearchCount and decide against it. That function is called from the view with the context and keyword, and a flag that stays true across recompositions would resend the request every time, which is exactly what the guard exists to prevent. A separate function that belongs in a click or refresh handler keeps the two intentions apart. It also needs no keyword argument, since the model already holds the one that was asked for last, so a screen cannot accidentally reload a different search.

I also leave the rule in setState alone. Loosening it would let ordinary answers replace similar titles for an unchanged keyword, which changes what existing callers see. Writing Loading straight into uiState from this one function is narrower. It does make the comment that the state changes only through setState untrue, so that comment has to mention the new path, and the remark beside the similar-results check needs the same correction.

Requests that are still running matter here. If a similar request for "rain" is in flight when the reload starts, its late answer could put SuccessSimilar back over Loading, and then the fresh count answer would be refused by setState. I therefore keep the Job of the latest count request and of the latest similar request, and cancel both before the state is reset. Doing the cancelling first also means that anything a request writes while it is being cancelled, on the same thread, is overwritten by Loading. This relies on the request functions respecting cancellation; they probably do, being called inside a coroutine, but it still has to be checked that they do not turn a cancellation into an error state later on.

Only the latest job of each kind is kept. An older request for a previous keyword that is still running when a new keyword is searched is not cancelled, and it can still deliver its answer as it can now. Ending such requests on a keyword change would be a different behaviour for the existing load calls, and nothing in a reload needs it.

Before the first search countKeyword is null. A reload then has nothing to repeat, so it returns false and leaves the state and the jobs untouched, which lets a refresh gesture end at once instead of waiting for an answer. In the other case countKeyword keeps its value on purpose: going to Loading makes the view recompose, it calls loadSearchCount with "rain" again, and that call must still be dropped. similarKeyword is cleared because the view has to be able to ask for similar titles again if the new count calls for them.

A test should pin down that a reload before any search returns false and sends nothing, that a reload after "rain" sends exactly one more count request even if loadSearchCount is called with "rain" right after it, and that a reload from SuccessSimilar shows Loading and then accepts the next answer for "rain". One more case should start a similar request, reload while it runs, and check that it is cancelled and that loadSimilarCount sends a new one afterwards. getSearchCount and getSimilarCount keep their signatures and still return nothing, so current callers compile unchanged.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import io.drasavia.model.item.ContentItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -13,7 +14,8 @@
     var keyword: String? = null
     var resultFlow: Flow<PagingData<ContentItem>>? = null
     /**
-     * Starts as Loading; changed only through setState.
+     * Starts as Loading; changed through setState, and put back to Loading by
+     * reloadSearchCount.
      */
     private val uiState = mutableStateOf<SearchFilterMarker>(BaseSearchModel.SearchResultUiState.Loading)
 
@@ -27,6 +29,11 @@
     /** Keywords whose count requests were sent, so recomposition does not send them again. */
     private var countKeyword: String? = null
     private var similarKeyword: String? = null
+
+    /** The latest request of each kind, kept so that a reload can cancel it. */
+    private var countJob: Job? = null
+    private var similarJob: Job? = null
+
     val loadState = mutableStateOf<ListState>(ListState.IDLE)
     /**
      * Keyword of the last accepted state; empty before the first one.
@@ -36,7 +43,8 @@
     fun setState(state: SearchFilterMarker, keyword: String) {
         // Setting an equal state does nothing; data classes compare by value.
         if (getState() == state) return
-        // Similar results stay shown while the keyword is unchanged.
+        // Similar results stay shown while the keyword is unchanged; only reloadSearchCount
+        // takes them away.
         if (getState() is BaseSearchModel.SearchResultUiState.SuccessSimilar && lastKeyword == keyword) return
         // lastKeyword changes only when a new state is accepted.
         lastKeyword = keyword
@@ -47,7 +55,10 @@
         return uiState.value
     }
 
-    /** Asks for the results of keyword once per keyword; the answer arrives in state. */
+    /**
+     * Asks for the results of keyword once per keyword; the answer arrives in state. To ask again
+     * for the same keyword, use reloadSearchCount.
+     */
     fun loadSearchCount(context: Context, keyword: String) {
         if (countKeyword == keyword) return
         countKeyword = keyword
@@ -55,21 +66,42 @@
         getSearchCount(context, keyword)
     }
 
-    /** Asks for the titles similar to keyword once per keyword. */
+    /** Asks for the titles similar to keyword once per keyword, and once more after a reload. */
     fun loadSimilarCount(context: Context, keyword: String) {
         if (similarKeyword == keyword) return
         similarKeyword = keyword
         getSimilarCount(context, keyword)
     }
 
+    /**
+     * Asks again for the results of the keyword that loadSearchCount asked for last. The state
+     * goes back to Loading until the answer arrives, also when similar results are shown, and
+     * loadSimilarCount may then ask once more for the same keyword.
+     *
+     * Meant for a user action such as a refresh, not for a call during composition.
+     *
+     * @return false when nothing was searched yet; nothing is sent or changed then.
+     */
+    fun reloadSearchCount(context: Context): Boolean {
+        val keyword = countKeyword ?: return false
+        // A late similar answer would otherwise keep the new results from being shown.
+        countJob?.cancel()
+        similarJob?.cancel()
+        similarKeyword = null
+        // Not through setState, which keeps similar results while the keyword is unchanged.
+        uiState.value = BaseSearchModel.SearchResultUiState.Loading
+        getSearchCount(context, keyword)
+        return true
+    }
+
     fun getSearchCount(context: Context, keyword: String) {
-        viewModelScope.launch {
+        countJob = viewModelScope.launch {
             getSearchCountRequest(keyword, this@SearchResultModel)
         }
     }
 
     fun getSimilarCount(context: Context, keyword: String) {
-        viewModelScope.launch {
+        similarJob = viewModelScope.launch {
             getSimilarCountRequest(keyword, this@SearchResultModel)
         }
     }
